When the role is at the highest level in the experience table, there is no row for the next level and the role panel stops refreshing. Name, HP, VIP icon, fighting power and every attribute keep whatever they showed before. The level-up that reached the top level is also never reported to the account statistics.

The panel should keep updating at the last level like at any other. The experience part should show that the role is maxed: a full bar, a "MAX" label instead of a percentage, and no "needed" amount. Experience gained beyond the last threshold should still be shown.

Today `run()` asks `GameDataReader.loadRoleExp(level)` for the row of `roleInfo.level + 1`, closes the reader, and wraps everything else in `if (nextLevelInfo != null)`. That block does more than compute the experience numbers. It also writes the name, HP, VIP icons, level text, fighting power and all the attribute views. It also reports a level-up and updates `lastLevel`. The comment above the block says it plainly: with no row for the next level, nothing runs and every view keeps its previous text.

The table has to end somewhere, so a role at the top level always hits that case. Every later data change then leaves the panel frozen. Attribute gains from gear, HP changes and VIP changes never appear.

The level-up report has a related bug. Suppose the role goes from the second-to-last level to the last one. The lookup for the next row returns null, so the comparison against `roleInfoPanel.lastLevel` never runs and `AccountStats` never hears about the final level. `lastLevel` also stays at the old value, but no later run fixes that, because every later run hits the same missing row.

So the missing row should only change how experience is shown. It should not gate the whole refresh. I can see two ways to do that.

The first is to drop the `if` and re-indent the whole body. That touches about sixty lines that do not change, only to move them left.

The second keeps the block and its indentation. It changes what the block depends on. When the next-level row is missing, I read the row for the current level, `roleInfo.level`, from the same reader before it is closed. The block then runs whenever either row exists. A boolean `atMaxLevel` records which case we are in.

Reading the current level's row is not just a trick to get a non-null object. Its `exp` is the cumulative experience at which the current level was reached. That is exactly the base I need for "experience beyond the last threshold".

Inside the block the experience numbers split into two branches. The normal branch keeps the current formula. `currentExp` is `expTotal - (expRow.exp - expRow.levelUpExp)`, `neededExp` is `expRow.levelUpExp`, and `percent` comes from `NumberUtil.percent`. The comment's example still holds: a row with 1000 and a step of 400, and a total of 750, gives 150 of 400.

The max-level branch sets `currentExp` to `expTotal - expRow.exp`, clamped at zero so odd data cannot show a negative count. It sets `neededExp` to 0 and `percent` to 100. Since `percent` is a double, the cast in `setProgress` gives 100, a full bar.

`percentText` is still computed from `percent` in both branches. Only the non-max text uses it, so the normal display keeps `formatTwoDecimals`'s rendering.

For the label, the experience text is still built from `R.string.cycletask_exp`. At the last level it ends with "MAX" rather than a percentage. Otherwise it ends with the percentage and "%" as today. I use a plain literal, the same way the level view already uses the literal "LV.". That avoids a new string resource that other files would have to define.

The needed-amount view shows "--" at the last level instead of a misleading 0. "--" is the separator this class already uses elsewhere. The current-amount view shows the surplus experience.

The writes to `expText`, `expProgress`, `currentText` and `needText` were spread over three spots in the method. I gather them into one private static helper, `showExperience`, which receives the panel, the built text, the percentage, both amounts and the max-level flag. The max-level choice for `needText` then lives in one place next to the other experience views, and the cast comment moves with `setProgress`.

The helper is called where `expText` was set before. So `currentText` and `needText` are now written a little earlier in the same UI-thread pass. No code reads them in between, so nothing observable depends on that order.

Here are two worked examples.

A role at level 20 with 750 total experience, where the level-21 row holds 1000 cumulative and a step of 400, behaves exactly as before. The current amount is 150, the needed amount is 400, the bar is at 37, and the text is the percentage with "%".

Now take a role at the last level, say 60, with 52300 total, no row for 61, and a row for 60 with cumulative 50000. Today every view stays stale and nothing is reported. With the change, the attributes, name, HP and VIP icons refresh. The bar is full, the label ends in "MAX", the current amount is 2300 and the needed amount is "--".

If `lastLevel` was 59, `AccountStats` now receives 60 once, and `lastLevel` becomes 60. A later run at 60 reports nothing.

If neither row exists, for example with a broken table, the block is still skipped. The comment above it is reworded so it no longer claims that a missing next-level row alone skips it. The comment that says values must be copied before the reader closes now names `expRow`. The file header comment currently says the class reads the next-level row, so it gains a sentence about the last-level fallback.

Nothing outside the class has to change. `BagUpdateListener` still constructs `BagUiUpdater` with itself and posts it with `runOnUiThread`. The constructor and `run()` keep their signatures.

The new code only uses members the method already touches: `loadRoleExp`, `exp`, `levelUpExp`, and the panel views with `setText` and `setProgress`. It also calls `Math.max` from the standard library. `levelUpExp` is assigned to a long as before, so whatever its exact type is probably still fine.

A test should fake `loadRoleExp` so it returns null for the next level and a row for the current one. It should check three things. First, the attribute views get the new values. Second, the bar is set to 100, the label ends in "MAX", and the needed view reads "--". Third, going from `lastLevel` 59 to level 60 reports 60 exactly once.

A second case should keep both rows null and check that no view is touched. A third should pin the normal 150-of-400 numbers, to show the usual path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Redraws the role panel from TaskProvider's current RoleInfo, and BagUpdateListener posts it to
  * the UI thread on each data change. It reads the experience row for the next level through
- * GameDataReader and works out progress within the current level. It then writes name, level, HP,
- * experience, VIP icons, fighting power and each attribute into the panel's views. Last, it
+ * GameDataReader and works out progress within the current level. At the last level, where no
+ * such row exists, it reads the current level's row instead and shows experience as maxed. It
+ * then writes name, level, HP, experience, VIP icons, fighting power and each attribute into the
+ * panel's views. Last, it
  * compares the level with the one seen on the previous run and reports a rise to AccountStats.
  */
 package com.belnedex.ui.bag;
@@ -40,25 +42,43 @@
         long expTotal = roleInfo.exp;
         GameDataReader gameDataReader = new GameDataReader();
         RoleInfo nextLevelInfo = gameDataReader.loadRoleExp(level);
+        // Without a row for the next level the role has reached the last level in the table, so
+        // the row for the current level is read instead and the panel still refreshes.
+        boolean atMaxLevel = nextLevelInfo == null;
+        RoleInfo expRow = atMaxLevel ? gameDataReader.loadRoleExp(roleInfo.level) : nextLevelInfo;
         // The reader is closed before the row is used, so all values needed below must already be
-        // copied into nextLevelInfo.
+        // copied into expRow.
         gameDataReader.close();
-        // With no row for the next level, nothing below runs and every view keeps its previous
-        // text.
-        if (nextLevelInfo != null) {
-            // Experience gained within the current level and needed for the next one
-            long currentExp = expTotal - (nextLevelInfo.exp - nextLevelInfo.levelUpExp);
-            // Example: cumulative 1000 to reach the next level with a step of 400 means the
-            // current level began at 600, so a total of 750 gives 150 of 400.
-            long neededExp = nextLevelInfo.levelUpExp;
-            double percent = NumberUtil.percent(currentExp, neededExp);
+        // Only when neither row exists does nothing below run, leaving every view with its
+        // previous text.
+        if (expRow != null) {
+            long currentExp;
+            long neededExp;
+            double percent;
+            if (atMaxLevel) {
+                // expRow.exp is the cumulative experience at which the current level was reached;
+                // anything beyond it counts towards no further level, so the bar is full.
+                currentExp = Math.max(0L, expTotal - expRow.exp);
+                neededExp = 0L;
+                percent = 100.0d;
+            } else {
+                // Experience gained within the current level and needed for the next one
+                currentExp = expTotal - (expRow.exp - expRow.levelUpExp);
+                // Example: cumulative 1000 to reach the next level with a step of 400 means the
+                // current level began at 600, so a total of 750 gives 150 of 400.
+                neededExp = expRow.levelUpExp;
+                percent = NumberUtil.percent(currentExp, neededExp);
+            }
             String percentText = NumberUtil.formatTwoDecimals(percent);
             // Restores the current level after the lookup; the level view below reads
             // roleInfo.level directly instead.
             level--;
             roleTextInfo.level = String.valueOf(level);
             roleTextInfo.hpText = new StringBuilder(String.valueOf(roleInfoPanel.context.getString(R.string.hp))).append(maxHp).toString();
-            roleTextInfo.expText = new StringBuilder(String.valueOf(roleInfoPanel.context.getString(R.string.cycletask_exp))).append(percentText).append("%").toString();
+            // At the last level the label reads MAX instead of a percentage that can no longer
+            // change.
+            String expValueText = atMaxLevel ? "MAX" : new StringBuilder(String.valueOf(percentText)).append("%").toString();
+            roleTextInfo.expText = new StringBuilder(String.valueOf(roleInfoPanel.context.getString(R.string.cycletask_exp))).append(expValueText).toString();
             roleTextInfo.name = roleInfo.name;
             // A result of 0 means no VIP icon, and clearing both backgrounds stops an earlier VIP
             // icon from lingering on the header or the attribute view.
@@ -74,20 +94,14 @@
             // section's name view.
             roleInfoPanel.nameText.setText(MarkupRenderer.toSpannable(GameState.getDisplayName()));
             roleInfoPanel.levelText.setText("LV." + String.valueOf(roleInfo.level));
-            roleInfoPanel.expText.setText(roleTextInfo.expText);
+            showExperience(roleInfoPanel, roleTextInfo.expText, percent, currentExp, neededExp, atMaxLevel);
             roleInfoPanel.hpText.setText(roleTextInfo.hpText);
-            // The cast drops the fraction, so 37.5 shows as 37 on the bar while the text keeps
-            // formatTwoDecimals's rendering.
-            roleInfoPanel.expProgress.setProgress((int) percent);
             roleInfoPanel.unameText.setText(MarkupRenderer.toSpannable(GameState.getDisplayName()));
             // Html.fromHtml lets the formatted resource string carry markup, with
             // GameState.cachedCountZ filling its placeholder.
             roleInfoPanel.roleIdText.setText(Html.fromHtml(String.format(roleInfoPanel.context.getString(R.string.social_id), new Object[]{Integer.valueOf(GameState.cachedCountZ)})));
             roleInfoPanel.roleLevelText.setText(Html.fromHtml(String.format(roleInfoPanel.context.getString(R.string.attr_lv), new Object[]{Integer.valueOf(roleInfo.level)})));
             roleInfoPanel.swordText.setText(String.valueOf(roleInfo.swordValue));
-            // Raw in-level numbers beside the percentage, e.g. 150 and 400 from the example above.
-            roleInfoPanel.currentText.setText(String.valueOf(currentExp));
-            roleInfoPanel.needText.setText(String.valueOf(neededExp));
             roleInfoPanel.pValueText.setText(String.valueOf(roleInfo.pValue));
             roleInfoPanel.hValueText.setText(String.valueOf(roleInfo.hValue));
             // Rebuilds the row of digit images for the team power value.
@@ -115,4 +129,17 @@
             roleInfoPanel.lastLevel = roleInfo.level;
         }
     }
+
+    // Writes the experience label, the bar and the raw numbers beside it. At the last level there
+    // is no further step, so the needed amount shows as "--" and the current amount is the
+    // experience gained past the last threshold.
+    private static void showExperience(RoleInfoPanel roleInfoPanel, String expText, double percent, long currentExp, long neededExp, boolean atMaxLevel) {
+        roleInfoPanel.expText.setText(expText);
+        // The cast drops the fraction, so 37.5 shows as 37 on the bar while the text keeps
+        // formatTwoDecimals's rendering.
+        roleInfoPanel.expProgress.setProgress((int) percent);
+        // Raw in-level numbers beside the percentage, e.g. 150 and 400 from the example in run().
+        roleInfoPanel.currentText.setText(String.valueOf(currentExp));
+        roleInfoPanel.needText.setText(atMaxLevel ? "--" : String.valueOf(neededExp));
+    }
 }
